The navigation screen only partly follows its point when it is filled in again. The title, text, image and hide-unreached box are taken from the point, but the enabled, show-me and far/near boxes, the two panels, the "those" image and the legend and task icons keep what they showed when the screen was first set up. The author can then see, and act on, settings that the point no longer has. Every refresh should show all of the point's navigation settings, agreeing with each other, and showing them must never change the point itself.

The screen has two moments at which it reads the point. setupViews takes the point from quest, wires everything and puts the initial state on screen. setupListeners later fills the fields from the point and, according to the header comment, re-applies the hide-unreached box. That comment also says loadQuest re-reads the current point, so the object behind the screen can be replaced after setupViews has run. Whatever setupViews alone displays is then a picture of the earlier point.

What setupViews alone displays is quite a lot: the checked state of navigationCheckBox, showMeCheckBox and isFarCheckBox, the enabled state of pointPropertiesPanel, the visibility of navigationThoseImage, and the icons of legendButton and linkButton. At the end of setupListeners only hideUnreachedCheckBox.setChecked is called. I see no reason in these lines why one box out of four deserves a refresh; it looks like the first one somebody needed.

The icons are the easiest case to picture. Suppose a point has no legend when setupViews runs, so legendButton gets unfilled_map_legend_64. The author adds a legend elsewhere and the screen is filled again from a point whose hasLegend() is now true. Under the present lines setupListeners does not touch the button, so it still shows unfilled_map_legend_64. With the new code the same refresh sets filled_map_legend_64. The task icon behaves the same way with isTaskOfPointUndefined().

The check boxes are worse, because they can disagree with each other. Take a screen set up with navigation on and hide-unreached off, then refreshed from a point with navigation off and hide-unreached on. Today the enabled box stays ticked and the properties panel stays usable. The hide-unreached box changes from false to true, which fires its listener, and that listener enables showUnreachedPanel from the box's value alone. The result is an enabled panel for a point without navigation.

For the same input the new code unticks the enabled box, disables pointPropertiesPanel, shows navigationThoseImage, ticks hide-unreached and computes showUnreachedPanel as false && true, which is false. That is the rule setupViews already applies at first display, so the refresh ends in the state a freshly opened screen would have.

The obvious small fix is to copy more setChecked calls to the end of setupListeners. I don't want that. The panel rule and the icon choice would then exist twice, and the two copies could drift apart just as the two moments have drifted already. I prefer one routine that shows the point's settings, called from both setupViews and setupListeners. setupViews keeps finding and styling the boxes, and everything that depends on the point moves into that routine.

The second question is what happens to the listeners during a refresh. PointCheckedChangeListener writes the new value into activity.point and adjusts panels. Today the hide-unreached refresh relies on that callback to fix its panel, while at first setup the states are set before the listeners are attached, so nothing fires. If I simply called setChecked on all four boxes with listeners attached, merely displaying a point would call its setters. The values would match what the point already holds, so it would probably be harmless, but I can't tell from here whether setAddNavigation does more than store a flag.

So a small helper takes the listener off, sets the state and puts a listener back. Both passes then behave alike: no callback fires while the screen is being filled, and a tap by the author afterwards still reaches PointCheckedChangeListener. Creating a new listener each time is cheap, and it receives the same arguments as before, the activity and a number. The panels no longer depend on the callback, because the routine sets them itself.

Order matters among the panels. pointPropertiesPanel has to be handled before showUnreachedPanel, since the second may well sit inside the first, and enabling the outer one afterwards would then undo the narrower rule. The present setupViews uses that order, and so does the listener for the enabled box. I keep it and say so in a comment, since it is easy to swap by accident.

The four listener numbers are bare literals explained by a comment beside the first use. Since the calls now gather in one place, I give the numbers private names with the same values: 0 enabled, 1 show me, 2 hide unreached, 3 far/near. PointCheckedChangeListener keeps receiving exactly these values. The show-me and far/near boxes become private fields so that the refresh can reach them; navigationCheckBox and hideUnreachedCheckBox stay public under their current names.

The icon code in setupViews declares a local point that shadows the field and tests it for null. By then the method has already called point.hasNavigation() on the field, which the header says comes from quest, so the test protects nothing in that position. In setupListeners, too, point.getImageNavigation() has been called just before the place where the refresh goes. The icon routine therefore uses the field directly, which is also the object the listeners write to. A missing point does not become any more or less tolerated by this.

The header comment has to change with the code. It says that setupViews sets the panels and icons and that setupListeners re-applies one box. After this, setupListeners needs all four box fields, so the requirement that setupViews runs first is a little wider than before, although the order itself is the same. The remark about setChecked firing only on a real change goes too, because nothing at that point depends on it any longer.

One thing still has to be checked in the base class: that it calls setupListeners when the author returns from the legend or task screen, which is probably how the hide-unreached refresh came to be there. If it does so only once, the screen is no worse than today, but the icons would stay stale on return. I would also confirm that nothing in the base class disables a control inside pointPropertiesPanel between the two calls, since the refresh sets that panel's state again.

A test should set the screen up with one point, replace the field with another whose settings all differ, call setupListeners and compare the four boxes, both panels, the image visibility and the icons. The case with navigation off and hide-unreached on deserves its own assertion that the unreached panel is disabled. Another should verify that the refresh leaves the point's values alone, and that clicking a box afterwards still changes the point. The existing checks that showMeCheckBox is enabled or not should hold as they are, because the properties panel follows the same condition.

@@ -1,11 +1,11 @@
 /*
  * Edits the navigation settings of the quest's current point: its title, text and image name, plus
  * four check boxes (enabled, hide unreached, show me and far/near). setupViews takes the point
- * from quest, wires the buttons, fields and check boxes, and sets the enabled panels and icons.
- * setupListeners fills the fields from the point and re-applies the hide-unreached box, so
- * setupViews must have assigned that field first. saveState writes the title and text back and
- * saves through QuestCache. loadQuest re-reads the current point after the superclass loads the
- * quest.
+ * from quest, wires the buttons and fields, finds the check boxes and shows the point's settings.
+ * setupListeners fills the fields from the point and shows the same settings again: the check
+ * boxes, the enabled panels and the button icons. It uses the check box fields, so setupViews
+ * must have assigned them first. saveState writes the title and text back and saves through
+ * QuestCache. loadQuest re-reads the current point after the superclass loads the quest.
  */
 package com.dorravia.walkquestbuilder.pointactivity;
 
@@ -33,8 +33,15 @@
 
 public class BuildPointNavigationActivity extends PhotoEditActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// The four check boxes share PointCheckedChangeListener and are told apart by these numbers.
+	private static final int CODE_ENABLED = 0;
+	private static final int CODE_SHOW_ME = 1;
+	private static final int CODE_HIDE_UNREACHED = 2;
+	private static final int CODE_FAR_NEAR = 3;
 	public CheckBox navigationCheckBox;
 	public CheckBox hideUnreachedCheckBox;
+	private CheckBox showMeCheckBox;
+	private CheckBox farNearCheckBox;
 	public QuestPoint point;
 
 	@Override
@@ -76,51 +83,24 @@
 		ActivityUtils.bindCaption(null, navigationText, navigationTextLabel);
 
 		// navigation check box
-		boolean hasNavigation = point.hasNavigation();
 		navigationCheckBox = findViewById(R.id.enableCheckBox);
 		ActivityUtils.styleCheckBox(navigationCheckBox);
-		ViewGroup vg = findViewById(R.id.pointPropertiesPanel);
-		// The properties panel is enabled only while navigation is on, and the checkbox mirrors
-		// that state.
-		setViewGroupEnabled(vg, hasNavigation);
-		navigationCheckBox.setChecked(hasNavigation);
-		findViewById(R.id.navigationThoseImage).setVisibility(hasNavigation ? View.GONE : View.VISIBLE);
-
-		// The four check boxes share PointCheckedChangeListener and are told apart by its number:
-		// 0 enabled, 2 hide unreached, 1 show me, 3 far/near.
-		navigationCheckBox.setOnCheckedChangeListener(new PointCheckedChangeListener(this, 0));
 
 		// hide unreached check box
 		hideUnreachedCheckBox = findViewById(R.id.hideUnreachedCheckBox);
 		ActivityUtils.styleCheckBox(hideUnreachedCheckBox);
-		vg = findViewById(R.id.showUnreachedPanel);
-		// The show-unreached panel is usable only when navigation is on and hiding unreached
-		// points is also set.
-		setViewGroupEnabled(vg, point.hasNavigation() && point.getHideUnreachedNavigation());
-		hideUnreachedCheckBox.setChecked(point.getHideUnreachedNavigation());
-
-		hideUnreachedCheckBox.setOnCheckedChangeListener(new PointCheckedChangeListener(this, 2));
 
 		// show me check box
-		CheckBox showMeCheckBox = findViewById(R.id.showMeCheckBox);
+		showMeCheckBox = findViewById(R.id.showMeCheckBox);
 		ActivityUtils.styleCheckBox(showMeCheckBox);
-		showMeCheckBox.setChecked(point.getEnabledShowMeNavigation());
-		showMeCheckBox.setOnCheckedChangeListener(new PointCheckedChangeListener(this, 1));
 
 		// is far/near check box
-		CheckBox isFarCheckBox = findViewById(R.id.farNearCheckBox);
-		ActivityUtils.styleCheckBox(isFarCheckBox);
-		isFarCheckBox.setChecked(point.getEnabledFarNearsNavigation());
-		isFarCheckBox.setOnCheckedChangeListener(new PointCheckedChangeListener(this, 3));
-
-		// update button icons
-		QuestPoint	point = quest.getCurrentPoint();
-		// replace legend button icon
-		ImageView legendButton = findViewById(R.id.legendButton);
-		legendButton.setImageResource(point != null && point.hasLegend() ? R.drawable.filled_map_legend_64 : R.drawable.unfilled_map_legend_64);
-		// replace task button icon
-		ImageView taskButton = findViewById(R.id.linkButton);
-		taskButton.setImageResource(point != null && !point.isTaskOfPointUndefined() ? R.drawable.filled_task_64 : R.drawable.unfilled_task_64);
+		farNearCheckBox = findViewById(R.id.farNearCheckBox);
+		ActivityUtils.styleCheckBox(farNearCheckBox);
+
+		// check box states, panels and button icons
+		showNavigationSettings();
+		showNavigationButtonIcons();
 	}
 
 	@Override
@@ -165,9 +145,55 @@
 		String imageName = point.getImageNavigation();
 		loadImage(imageName);
 
-		// Under Android's rules, setChecked fires the checkbox listener only when the state
-		// actually changes.
-		hideUnreachedCheckBox.setChecked(point.getHideUnreachedNavigation());
+		// The point may have been replaced since setupViews, so everything that depends on it is
+		// shown again.
+		showNavigationSettings();
+		showNavigationButtonIcons();
+	}
+
+	/*
+	 * Brings the four check boxes, both panels and the "those" image in line with the current
+	 * point. Only the views change; the point is read and never written.
+	 */
+	private void showNavigationSettings() {
+		boolean hasNavigation = point.hasNavigation();
+		boolean hideUnreached = point.getHideUnreachedNavigation();
+
+		showChecked(navigationCheckBox, hasNavigation, CODE_ENABLED);
+		showChecked(hideUnreachedCheckBox, hideUnreached, CODE_HIDE_UNREACHED);
+		showChecked(showMeCheckBox, point.getEnabledShowMeNavigation(), CODE_SHOW_ME);
+		showChecked(farNearCheckBox, point.getEnabledFarNearsNavigation(), CODE_FAR_NEAR);
+
+		// The properties panel is enabled only while navigation is on. It is set before the
+		// show-unreached panel, whose rule is narrower and must have the last word.
+		ViewGroup propertiesPanel = findViewById(R.id.pointPropertiesPanel);
+		setViewGroupEnabled(propertiesPanel, hasNavigation);
+		findViewById(R.id.navigationThoseImage).setVisibility(hasNavigation ? View.GONE : View.VISIBLE);
+
+		// The show-unreached panel is usable only when navigation is on and hiding unreached
+		// points is also set.
+		ViewGroup unreachedPanel = findViewById(R.id.showUnreachedPanel);
+		setViewGroupEnabled(unreachedPanel, hasNavigation && hideUnreached);
+	}
+
+	/*
+	 * Sets the state of one check box without telling its listener, which would write the value
+	 * back to the point. Later taps by the user reach the listener as usual.
+	 */
+	private void showChecked(CheckBox checkBox, boolean checked, int code) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(new PointCheckedChangeListener(this, code));
+	}
+
+	// The legend and task buttons have a filled icon when the point has a legend or a task.
+	private void showNavigationButtonIcons() {
+		// replace legend button icon
+		ImageView legendButton = findViewById(R.id.legendButton);
+		legendButton.setImageResource(point.hasLegend() ? R.drawable.filled_map_legend_64 : R.drawable.unfilled_map_legend_64);
+		// replace task button icon
+		ImageView taskButton = findViewById(R.id.linkButton);
+		taskButton.setImageResource(!point.isTaskOfPointUndefined() ? R.drawable.filled_task_64 : R.drawable.unfilled_task_64);
 	}
 
 	@Override
